The category tree that setAll prepares always starts on 全部分类. A screen that already knows which category applies, for example when a filter is reopened, has no way to ask for that starting point and has to repair the flags afterwards. Let the caller optionally say, by cid, which category is selected initially at any level. Its ancestors should be selected too, the matching 全部 entry beneath it should be chosen where there is one, and the second-level node on the way should be expanded. Unknown cids start on 全部分类, and existing calls behave as today.

setAll takes a linked tree and puts synthetic entries into it: one root named 全部分类, an entry named 全部 under every root, and another 全部 under the second-level nodes. While it does that, it also decides the initial selection, and that decision is fixed. The 全部分类 root is built with true, the 全部 entry under a root gets true only when that root's name is 全部分类, and every third-level 全部 gets false. Each second-level node also has isExpanded set to false.

So the function supports exactly one starting point. Two widgets in the program call setAll with nothing but a list, and for them that is enough. A screen that already holds a chosen cid would have to walk the finished tree, clear the two default flags, mark the right chain of nodes, and know that the synthetic child sits at index 0. That knowledge belongs in setAll, which creates those entries.

I give setAll a second parameter, selectedCid, which defaults to null. Kotlin callers that pass only the list still compile, and they take the same branches as before. I prefer this to a separate function that reselects after setAll, because such a function would have to undo the default and then recognise the synthetic entries again. Inside setAll I hold a reference to each entry's owner at the moment the entry is built, so choosing its flag is a simple comparison.

The selection needs the whole chain of nodes and not just the target, since a selected child under an unselected root would leave the first column pointing elsewhere. A small recursive helper, findPath, returns the nodes from the root down to the one whose cid matches, or an empty list when nothing matches. I could start at the target and climb through parent instead, but finding the target already requires a descent, and the descent can collect the chain by itself.

The search has to run before anything is inserted. The tree then contains only what the caller supplied, so a synthetic entry can never be mistaken for the requested category. The empty path also covers two cases at once: no cid was given, or the cid does not occur in the tree. In both cases setAll falls back to 全部分类. For a category that has since disappeared from the data, that is a more useful start than a tree with nothing selected.

When a path is found, nodes in the supplied list may still carry isSelect from earlier use. I call setNoSelect on the list first and then set isSelect on each node of the path. I do this only when there is a path, because clearing flags in the default case would change what current callers get. The synthetic entries do not exist yet at that point, so their flags come entirely from how they are built.

Those flags are passed as the last constructor argument of ReclassifyModel. It is probably the initial value of isSelect, given that the default entry receives true there, but I should confirm that in the model before relying on it. With that reading, the 全部分类 root gets true only when there is no target. A 全部 entry under a root gets true when that root is the target, or when there is no target and the root's name is 全部分类. A third-level 全部 gets true when its second-level owner is the target.

I compare nodes with === rather than ==. If ReclassifyModel defines equality by value, two categories with the same fields would both match, whereas identity picks exactly the node that findPath returned. In the default case the target is null, so lay === target and lay2 === target are false for every node. The name check then decides alone for the second level, and the third level stays false, which is exactly the present result.

Take a root A with cid "1", a child B with cid "12" and a grandchild C with cid "123". Today setAll builds 全部分类 and its 全部 with true, while the 全部 entries under A and under B get false and B is collapsed. With the new lines, passing only the list gives the same outcome. Passing "12" builds 全部分类 and its 全部 with false, sets isSelect on A and B, gives the 全部 under B true, and leaves B expanded. C stays unselected, and so does the 全部 under A.

With the same tree, passing "1" selects A and the 全部 directly under it, which mirrors how the default pairs 全部分类 with its own 全部. B stays collapsed, because the path has only one node and getOrNull(1) returns null. Passing "123" selects A, B and C and expands B, and no 全部 entry is chosen because the target is a third-level node. Passing "999" finds nothing and ends in the default state.

Expansion needs its own line because the loop resets isExpanded on every second-level node. If I set it before the loop, it would be overwritten, so the reset itself has to compare lay2 with the second node of the path. A second-level target without a childNode list has no third-level 全部 to choose, so it is simply selected itself. Expanding it is probably harmless, since there is nothing beneath it to display. A root without children still works, because its 全部 is flagged when it is built, whatever list it then goes into.

Tests should pin down the default call first: 全部分类 and its 全部 start with true, the other synthetic entries with false, and second-level nodes are collapsed. Then one case per level of the target should check the whole set of selected nodes, not just the target, so that a leftover default flag shows up. An unknown cid should give the same flags as no cid. One more case should start with a stale isSelect on an unrelated node and check that a found target clears it, while the default call leaves it alone. The comments that describe the fixed selection have to change as well.

@@ -3,7 +3,8 @@
  * place. tree groups the entries by parentId(), takes the group under the empty key as roots, and
  * passes each root to forEach, which recursively fills childNode and sets parent. setNoSelect
  * clears isSelect on every level, and setAll needs an already linked tree because it prepends
- * synthetic entries to the roots and their children.
+ * synthetic entries to the roots and their children. setAll can also start on a given category: it
+ * looks the cid up with findPath and selects every node from the root down to it.
  */
 package com.mitaren.yinghuochong.common.utils
 
@@ -46,6 +47,23 @@
         }
     }
 
+    //根据cid查找从根节点到目标节点的路径
+    private fun findPath(lists: List<BaseNode>, cid: String): List<ReclassifyModel> {
+        // The result starts with the root and ends with the matching node. It is empty when no
+        // node has this cid.
+        for (item in lists) {
+            val node = item as ReclassifyModel
+            if (node.cid == cid) {
+                return listOf(node)
+            }
+            val childPath = findPath(node.childNode ?: emptyList(), cid)
+            if (childPath.isNotEmpty()) {
+                return listOf(node) + childPath
+            }
+        }
+        return emptyList()
+    }
+
     //设置没选中
     fun setNoSelect(lists:List<ReclassifyModel>) {
         lists.forEach { lay ->
@@ -58,9 +76,30 @@
         }
     }
 
-    fun setAll(lists:ArrayList<ReclassifyModel>) {
-        // Prepends one top-level entry named 全部分类. Its second-level entry is the only one built
-        // with true.
+    /**
+     * Adds the 全部分类 root and the 全部 entries to an already linked tree.
+     *
+     * @param lists roots of the tree, edited in place
+     * @param selectedCid cid of the category to start on, at any level. Without it, or when no
+     * node has this cid, the tree starts on 全部分类.
+     */
+    fun setAll(lists:ArrayList<ReclassifyModel>, selectedCid: String? = null) {
+        // The path is searched before the synthetic entries go in, so it holds only real
+        // categories.
+        val path: List<ReclassifyModel> = if (selectedCid == null) {
+            emptyList()
+        } else {
+            findPath(lists, selectedCid)
+        }
+        if (path.isNotEmpty()) {
+            // Flags left from earlier use must not compete with the requested category.
+            setNoSelect(lists)
+            path.forEach { it.isSelect = true }
+        }
+        val target = path.lastOrNull()
+        // Prepends one top-level entry named 全部分类. Without a target, this entry and its
+        // second-level entry are the only ones built with true. With a target, only the 全部 entry
+        // directly under the target is.
         lists.add(0,ReclassifyModel(
             "",
             "",
@@ -68,7 +107,7 @@
             "全部分类",
             null,
             0.00,
-            true
+            target == null
         ))
         lists.forEach { lay ->
             val addLay = ReclassifyModel(
@@ -78,11 +117,7 @@
                 "全部",
                 lay.cid,
                 0.00,
-                if (lay.name == "全部分类") {
-                    true
-                }else {
-                    false
-                }
+                (target == null && lay.name == "全部分类") || lay === target
             )
             addLay.parent = lay
             if (lay.childNode != null) {
@@ -92,7 +127,8 @@
             }
             lay.childNode?.forEach { lay20 ->
                 val lay2 = lay20 as ReclassifyModel
-                lay2.isExpanded = false
+                // Only the second-level node on the way to the target starts expanded.
+                lay2.isExpanded = lay2 === path.getOrNull(1)
                 val addLay2 = ReclassifyModel(
                     "",
                     "",
@@ -100,7 +136,7 @@
                     "全部",
                     lay2.cid,
                     0.00,
-                    false
+                    lay2 === target
                 )
                 addLay2.parent = lay2
                 // Third-level entries go only under second-level nodes that already have a
